The showtime grid does not fit the width it is given. Button widths leave room only for the gaps between columns, yet every button, including the one that ends a full row, also carries a gap on its right. A full row therefore takes up one gap more than totalWidth. The share button has the same fault.

A full row should stay within totalWidth, with gaps only between neighbouring buttons and button sizes unchanged. The row count should also match what is laid out: a buyMorePrompt of only whitespace is counted as a cell although no share button appears for it.

The width arithmetic and the margins disagree with each other. In both createShareButton and createPerformanceButton, buttonWidth is totalWidth minus (nbrViews-1) gaps, divided by nbrViews. That is right for a row whose gaps sit only between columns. A few lines further on, though, setMargins gives the button a right margin of padding_normal without asking where in the row the button lands. So nbrViews gaps are applied where only nbrViews-1 were paid for.

The example in the existing comment shows it well. With a gap of 30, totalWidth 900 and 3 columns, each button is (900 - 60) / 3 = 280 wide. Three buttons take 840 and three right margins take 90, so the row asks for 930. When the button in the third column has no right margin, the same row takes 840 plus 60, which is exactly 900.

The button widths are fixed numbers, so the buttons themselves probably still draw at the right size and only the empty margin hangs over the edge. The fault would matter most where something measures or aligns the section by its content: it would come out one gap too wide, and centred rows would sit slightly to the left. I treat that as likely rather than certain, because it depends on the surrounding layouts. The arithmetic is wrong either way.

One alternative is to keep a margin on every button and subtract nbrViews gaps instead. That also stays inside totalWidth, but it shrinks every button: in the example from 280 to 270. It also leaves an unused strip at the right edge. The subtraction of nbrViews-1 shows that the intent is gaps between columns only, so the margin is the part that is wrong, and the width formula should keep its present results.

To drop the margin, the code that builds the layout parameters has to know the column. The loop in setPerformances already has this in viewCounter, which at the moment a button is created is the zero-based column it is about to take. Neither creation method receives it today. Passing a column into both and repeating the condition there would work, but it would keep two copies of the same sizing code, and two copies are how a fault like this ends up in both places.

So I let one method, createCellParams, build the parameters from the column, nbrViews and totalWidth, and hand the result to the two creation methods. It reads padding_normal once and uses that pixel value both for the subtraction and for the margin. The creation methods then no longer need nbrViews or totalWidth, and they still call setLayoutParams(lp) as they do now. They are private, so their changed parameters concern no caller.

The share button needs the same treatment, since it can also land in the last column. With 5 showtimes, a prompt and 3 columns, it is the third cell of the second row, and today it pushes that row over the width just as a performance button would. If the showtimes fill their last row exactly, the column counter is back at 0 and the share button starts a new row in the first column. Asking for its parameters with the same counter covers both cases.

A partly filled row is a different matter. With 7 showtimes and a prompt in 3 columns, the share button is the second cell of the third row, and it keeps its right margin. That row takes 2 times 280 plus 2 times 30, which is 620, well within 900. I see no reason to strip the gap there: the rule is about the column, and the leftover space to the right is empty anyway.

The column count needs care at its edges. With one column there are no gaps to subtract, so today a button is the full 900 wide and still carries a 30 margin; column 0 is then also the last column, and the row comes to 900. With nbrViews of 0 the present formula yields a width of 0, and I keep that. No column counts as the last one in that case, so the margins also stay as they are.

Integer division can leave a few pixels over. With totalWidth 1000 the buttons are 940 / 3 = 313 wide, and a full row takes 939 plus 60, or 999. I could give the spare pixel to the last column, but then buttons in one grid would differ in width, and the request is to leave sizes alone. Falling short by less than one pixel per column is harmless, whereas running over by a whole gap is the fault.

There is a related slip in the row count. itemsCount uses isEmpty on buyMorePrompt, while the share button itself is guarded by isBlank. For 3 showtimes, 3 columns and a prompt of two spaces, itemsCount is 4 and the row count becomes 2, although only one row is ever opened. The check of rowCounter against rowsCount then never marks that row as the last. With the blank test in both places, itemsCount is 3 and the single row is the last one.

I decide this once, in hasShareButton, before the rows are counted, and use the same answer when the button is added. A null prompt brings no new risk, because isBlank is already called on the same argument today. What the last-row flag changes on screen still has to be checked; I expect little visible difference from this part, and the value lies in the count being true for whoever next relies on it.

Existing callers keep working, since the signature of setPerformances stays put. I know of calls with 3 columns in 300 pixels and a share prompt, and with 4 columns in 300 pixels and an empty prompt. If the gap were 12, the first gives buttons of 92 and a full row of 312 today, and the second buttons of 66 and also 312. Both come to 300 afterwards with the same button widths. An empty prompt still adds no cell.

A test should build a grid with at least one full row and assert that the widths plus right margins of its buttons do not exceed totalWidth, that the last button has a right margin of 0 and that the others keep the gap. It should repeat this with the share button in the last column, with a single column, and with a partly filled row. One more point deserves a check by hand: the margin is set on the physical right, as it is now, so if the app mirrors its layouts for right-to-left languages, the gap next to the last button would need a closer look.

@@ -1,9 +1,10 @@
 /*
  * Lays out showtime buttons in rows of nbrViews columns inside a vertical container, optionally
- * ending with a share button. setPerformances counts the showtimes plus one if a share prompt is
- * given, works out the row count, then fills row layouts in turn, opening a new row whenever the
- * last one is full. Each performance button is sized so nbrViews buttons and their gaps fit
- * totalWidth. A button is disabled or greyed when its time is not after the cutoff boundary.
+ * ending with a share button. setPerformances counts the showtimes plus one if a non-blank share
+ * prompt is given, works out the row count, then fills row layouts in turn, opening a new row
+ * whenever the last one is full. Every button, the share button included, is sized so nbrViews
+ * buttons and the gaps between them fit totalWidth; a button in the last column has no gap after
+ * it. A button is disabled or greyed when its time is not after the cutoff boundary.
  * Enabled showtime clicks go to PerformanceClickListener and share clicks to ShareClickListener.
  */
 package com.brabelio.views;
@@ -66,8 +67,10 @@
 		this.cutoffBoundary = showtimeBoundary;
 		if(!StringUtils.isEmpty((Collection<?>) showtimes)) {
 			final int nbrShowtimes = showtimes.size();
-			// The share button takes one extra cell only when buyMorePrompt is non-empty.
-			final int itemsCount = StringUtils.isEmpty(buyMorePrompt) ? nbrShowtimes : nbrShowtimes + 1;
+			// The share button takes one extra cell. A prompt of only whitespace gets no button, so
+			// it must not be counted either.
+			final boolean hasShareButton = !StringUtils.isBlank(buyMorePrompt);
+			final int itemsCount = hasShareButton ? nbrShowtimes + 1 : nbrShowtimes;
 			// For example, 7 showtimes plus a share prompt give 8 items; with 3 columns that makes
 			// 3 rows.
 			int rowsCount = calculateRows(itemsCount, nbrViews);
@@ -76,7 +79,9 @@
 
 			LinearLayout layout = null;
 			for (Performance showtime : showtimes) {
-				final Button button = createPerformanceButton(showtime, nbrViews, totalWidth, isSelectable);
+				// viewCounter is the zero-based column this button is about to take.
+				final LayoutParams cellParams = createCellParams(viewCounter, nbrViews, totalWidth);
+				final Button button = createPerformanceButton(showtime, cellParams, isSelectable);
 				// A null layout marks the start of a row; rowCounter is checked against rowsCount
 				// to flag the last row.
 				if (layout == null) {
@@ -98,8 +103,11 @@
 			
 			// The share button joins the partly filled last row or, if that row is full, opens a
 			// new one.
-			if (!StringUtils.isBlank(buyMorePrompt)) { 
-				final ImageButton shareButton = createShareButton(buyMorePrompt, nbrViews, totalWidth);
+			if (hasShareButton) {
+				// viewCounter is back at 0 after a full row, so the share button then takes the
+				// first column of the new row.
+				final LayoutParams cellParams = createCellParams(viewCounter, nbrViews, totalWidth);
+				final ImageButton shareButton = createShareButton(buyMorePrompt, cellParams);
 				if (layout == null) {
 					rowCounter++;
 					final boolean isLastRow = (rowCounter == rowsCount);
@@ -126,15 +134,45 @@
 		return rowsCount;
     }
 
-	private ImageButton createShareButton(String shareUrl, int nbrViews, int totalWidth) {
+	/**
+	 * Builds the size and margins of the button at the given zero-based column. Both kinds of
+	 * button use it, so a share button lines up with the showtimes above it.
+	 */
+	private LayoutParams createCellParams(int column, int nbrViews, int totalWidth) {
+		// The same pixel value is taken off the width and set as the margin, so that a full row
+		// never asks for more than totalWidth.
+		final int columnGap = (int) getResources().getDimension(R.dimen.padding_normal);
+		final int buttonWidth = calculateButtonWidth(nbrViews, totalWidth, columnGap);
+		final int rightMargin = isLastColumn(column, nbrViews) ? 0 : columnGap;
+
+		final LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight);
+		lp.setMargins(0, 0, rightMargin, 0);
+		return lp;
+	}
+
+	/**
+	 * The gaps between columns are removed from the total width and the rest is split evenly.
+	 * With a gap of 30px, totalWidth 900 and 3 columns give (900 - 60) / 3 = 280. Pixels left over
+	 * by the division stay unused at the end of the row. A non-positive column count gives 0.
+	 */
+	private static int calculateButtonWidth(int nbrViews, int totalWidth, int columnGap) {
+		if (nbrViews <= 0) {
+			return 0;
+		}
+		final int gapsWidth = (nbrViews - 1) * columnGap;
+		return (totalWidth - gapsWidth) / nbrViews;
+	}
+
+	/**
+	 * True for the column that fills a row. Without a positive column count the row never fills,
+	 * so no column is the last one.
+	 */
+	private static boolean isLastColumn(int column, int nbrViews) {
+		return nbrViews > 0 && column == nbrViews - 1;
+	}
+
+	private ImageButton createShareButton(String shareUrl, LayoutParams lp) {
         final ImageButton button = new ImageButton(getContext());
-			        
-		int columnWidth = (int) getResources().getDimension(R.dimen.padding_normal);
-	    // The gaps between columns are removed from the total width and the rest is split evenly.
-	    // If padding_normal were 30px, totalWidth 900 with 3 columns gives (900 - 60) / 3 = 280.
-	    final int buttonWidth = nbrViews > 0 ? (totalWidth - ((nbrViews-1)*columnWidth))/(nbrViews) : 0;
-        final LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight);
-        lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.padding_normal), 0);
         
         button.setLayoutParams(lp);	
         button.setImageDrawable(getResources().getDrawable(R.drawable.share_button_background_tile));
@@ -147,13 +185,8 @@
         return button;
     }  
 
-	private Button createPerformanceButton(Performance performance, int nbrViews, int totalWidth, boolean isSelectable) {
+	private Button createPerformanceButton(Performance performance, LayoutParams lp, boolean isSelectable) {
         final Button button = new Button(getContext());
-	    				        
-	    int columnWidth = (int) getResources().getDimension(R.dimen.padding_normal);
-	    final int buttonWidth = nbrViews > 0 ? (totalWidth - ((nbrViews-1)*columnWidth))/(nbrViews) : 0;
-        final LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight);
-        lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.padding_normal), 0);
         
         button.setLayoutParams(lp);	
         // The visible label passes "a" and "p" as the suffix strings, while the talkback
